The callback that answers a background SMS send is harder to follow than its job requires. The state 2 reply is spelled out separately for a failed send, a missing READ_SMS permission and an inconclusive outbox check. The two Android version paths of the outbox query repeat the same setup, the cursor is closed by hand in two places, and simple yes/no decisions go through temporary variables. Please simplify this so each of these things is stated once. Replies, result codes, log messages and the queries themselves must stay exactly as they are.

Three outcomes here end in the same kind of answer: a map with stateKey 2 and a resultCodeKey. A failed send uses -1, a missing READ_SMS permission uses -2, and an outbox check that does not find exactly one row uses -3 or -4. Each place builds that map itself and passes it to result.success in a slightly different way: one through a local called map, one inline, one through a response variable shared with the state 0 answer. Only the code differs, so the keys and the number 2 are repeated for no benefit, and a slip in one copy would go unnoticed.

I want one private method that takes the result code and sends that reply. The four codes stay at the points where they are decided, because that is where their meaning is clear; only the shape of the map moves. The remark that failures go out as success maps rather than through result.error belongs on that method, since it is true of every caller and not just of the outbox path where it sits today. I keep the state 0 reply inline, as it carries no result code and there is a single instance of it in the outbox check.

The permission check is a condition turned into a boolean by an if/else and then negated on the next line. checkPermission returning 0 sets permissionGranted to true and skips the error branch; returning -1 sets it to false and enters it. Testing directly for a value other than 0 gives the same two outcomes, and the existing remark about what 0 means still explains the comparison. The severe log call stays ahead of the reply, with its text and site arguments untouched.

The query setup is duplicated across the version split. Both the API 26 branch and the older one start by taking Telephony.Sms.Sent.CONTENT_URI and calling QueryUtils.buildSelection(query). Neither statement depends on the version, so both can sit just above the condition. buildSelection still runs exactly once per check, after the projection is set up and before the resolver is queried. What remains inside the branches is what really differs: the Bundle on one side, the selection string, arguments and sort order on the other.

The cursor handling is the longest piece. The present code catches any Throwable, closes the cursor, attaches a close error as suppressed and rethrows, then closes the cursor again in a separate null-checked step for the normal path. Its own comment says this matches try-with-resources, so the language construct can simply do it. An alternative would be a finally block, but that would let a close error replace the original one unless I kept the suppression code, which is exactly the part I want gone.

The query result is assigned in one of two branches, so I cannot declare it directly in the resource header without splitting out a further method. Naming an existing variable in the header needs Java 9 source level, and I would rather not depend on that here. Instead the branches assign queryCursor, and the header declares cursor from it. The reading loop keeps using cursor and needs no change at all.

The null case deserves care, because ContentResolver.query may return null. Today the loop condition stops immediately, the catch is never reached, and the later check skips the close. With try-with-resources a null resource is allowed and is simply not closed, while the null test in the loop condition stays. The list is then empty, its size is 0, and the reply is state 2 with -3 both before and after.

For the choice of code, suppose two rows match. The size is 2, so the error branch is entered; isEmpty is false, and the present if/else assigns -4. A conditional expression that asks isEmpty first picks -3 for an empty list and -4 otherwise, so two rows still give -4, logged and then replied. With one row the branch is not taken and the answer is the map holding only stateKey 0.

The reply still leaves after the cursor has been closed, as it does now, since the list is built once the reading block has ended. If closing fails on the normal path, that error still propagates before any reply is sent. The plugin creates this callback and registers it on the send future, and nothing about how it does so has to change.

Tests should pin the replies for -1, -2, -3 and -4 and the single-match state 0 map, with a null cursor as one of the -3 cases. I would also check that a non-null cursor is closed once after a normal read, and that when reading throws and closing throws too, the reading error surfaces with the close error suppressed. Running the query case on both sides of API 26 would cover the shared uri and selection.

@@ -42,8 +42,15 @@
     @Override
     public final void onFailure(Throwable t) {
         LoggingUtils.logWithThrowable(SmsSenderPlugin.LOGGER.atSevere(), "Failed to send background sms", "com/google/android/flutter/plugins/sms/SmsSenderPlugin$2", "onFailure", '¹', "SmsSenderPlugin.java", t);
-        KeyValueMap map = KeyValueMap.of("stateKey", 2, "resultCodeKey", -1);
-        result.success(map);
+        replyFailure(-1);
+    }
+
+    /**
+     * Replies state 2 with the given result code. Failures are reported as success maps rather
+     * than through result.error.
+     */
+    private void replyFailure(int resultCode) {
+        result.success(KeyValueMap.of("stateKey", 2, "resultCodeKey", resultCode));
     }
 
     @Override
@@ -68,18 +75,12 @@
 
             result.success(extras.build());
         } else {
-            boolean permissionGranted;
             // 0 is PackageManager.PERMISSION_GRANTED.
-            if (this.plugin.activity.checkPermission("android.permission.READ_SMS", android.os.Process.myPid(), android.os.Process.myUid()) == 0) {
-                permissionGranted = true;
-            } else {
-                permissionGranted = false;
-            }
-            if (!permissionGranted) {
+            if (this.plugin.activity.checkPermission("android.permission.READ_SMS", android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
                 SmsSenderPlugin.LOGGER.atSevere().withInjectedLogSite("com/google/android/flutter/plugins/sms/SmsSenderPlugin$2", "onSuccess", 170, "SmsSenderPlugin.java").log("READ_SMS permission not granted");
                 // Result code -2 marks a missing READ_SMS permission, distinct from -1 for a
                 // failed send.
-                this.result.success(KeyValueMap.of("stateKey", 2, "resultCodeKey", -2));
+                replyFailure(-2);
             } else {
                 MethodChannel.Result result = this.result;
                 SmsSenderPlugin plugin = this.plugin;
@@ -116,13 +117,13 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 FrozenListBuilder sentMessagesBuilder = new FrozenListBuilder();
                 String[] projection = {"address", "body", "date"};
-                Cursor cursor;
+                Uri uri = Telephony.Sms.Sent.CONTENT_URI;
+                CallingApp selection = QueryUtils.buildSelection(query);
+                Cursor queryCursor;
                 // From API 26 ContentResolver accepts selection, sort and limit as a query-args
                 // Bundle; older versions get them as a selection string, its arguments and a
                 // sort-order string.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    Uri uri = Telephony.Sms.Sent.CONTENT_URI;
-                    CallingApp selection = QueryUtils.buildSelection(query);
                     Bundle queryArgs = new Bundle();
                     queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{"date"});
                     // 1 sorts in descending order.
@@ -137,19 +138,16 @@
                     if (query.limit.isPresent()) {
                         queryArgs.putInt("android:query-arg-limit", (Integer) query.limit.get());
                     }
-                    cursor = contentResolver.query(uri, projection, queryArgs, null);
+                    queryCursor = contentResolver.query(uri, projection, queryArgs, null);
                 } else {
-                    Uri uri = Telephony.Sms.Sent.CONTENT_URI;
-                    CallingApp selection = QueryUtils.buildSelection(query);
                     // The sort order is "date DESC" followed by whatever the limit transform
                     // produces, or nothing when no limit is set.
-                    cursor = contentResolver.query(uri, projection, (String) selection.transform(new QueryPartFunction(2)).orNull(),
+                    queryCursor = contentResolver.query(uri, projection, (String) selection.transform(new QueryPartFunction(2)).orNull(),
                             (String[]) selection.transform(new QueryPartFunction(3)).transform(new QueryPartFunction(4)).orNull(),
                             String.format("%s DESC%s", "date", query.limit.transform(new QueryPartFunction(5)).or("")));
                 }
-                // Closing the cursor on failure and attaching any close error as suppressed
-                // matches what try-with-resources does; the original error is rethrown.
-                try {
+                // The query may return null; try-with-resources then has nothing to close.
+                try (Cursor cursor = queryCursor) {
                     while (cursor != null && cursor.moveToNext()) {
                         long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
                         String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
@@ -160,38 +158,19 @@
                         // characters or fewer is kept whole.
                         sentMessagesBuilder.add(new SentSms(date, addressSuffix, body));
                     }
-                } catch (Throwable t) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                    throw t;
-                }
-                if (cursor != null) {
-                    cursor.close();
                 }
 
                 FrozenList sentMessages = sentMessagesBuilder.build();
-                KeyValueMap response;
                 // Exactly one matching sent message confirms the SMS was sent.
                 if (sentMessages.size() != 1) {
                     // Several matches give -4 and none gives -3; both are logged and reported as
                     // state 2.
-                    int resultCode;
-                    if (!sentMessages.isEmpty()) {
-                        resultCode = -4;
-                    } else {
-                        resultCode = -3;
-                    }
+                    int resultCode = sentMessages.isEmpty() ? -3 : -4;
                     SmsSenderPlugin.LOGGER.atSevere().withInjectedLogSite("com/google/android/flutter/plugins/sms/SmsSenderPlugin", "checkInOutbox", 215, "SmsSenderPlugin.java").log("SMS sent check detection using outbox read return failure [result code = %d]", resultCode);
-                    response = KeyValueMap.of("stateKey", 2, "resultCodeKey", resultCode);
+                    replyFailure(resultCode);
                 } else {
-                    response = KeyValueMap.of("stateKey", 0);
+                    result.success(KeyValueMap.of("stateKey", 0));
                 }
-                // Failures on this path are reported as success maps with state 2 rather than
-                // through result.error.
-                result.success(response);
             }
         }
     }
